The sign-in row only works when it is built in code. A row declared in an XML layout is never inflated, so filling it with data crashes. The row also cannot safely be filled a second time. Passing false never brings back a divider that an earlier call hid, and a state value outside the known ones keeps whatever colour and marks the previous item left. The row should work the same whether it comes from code or from XML. Each time it is filled, it should show only the current item, with nothing left over from an earlier one.

Today the Context constructor inflates `R.layout.signlist_item` into the row and calls `initViews`, which looks up the label, the fee block, the doing text and the divider, and reads the two colours. The AttributeSet constructor only calls `super` and stops there, and its doc comment says so. A row that the framework builds from an XML tag goes through that two-argument constructor. It ends up with no children, `dayIndexText` is null, and the first line of `setData` throws a NullPointerException. That is the main gap. The class is a custom view, and XML is the ordinary way to place one, but that path is broken.

The second gap is in `setData`. The divider is only ever set to GONE, and the comment states that false leaves the current visibility alone. The switch covers -1, 2, 1 and 0, and any other value falls through with no effect. For a row that is created and filled exactly once, this does little harm. Once a row is filled again, for example when the list is rebuilt with fresh data or the row is kept around, an earlier call's state leaks into the new one. Take a row first bound to an item with State 0, fee "5" and hideDivider true, then bound to an item with State 1 and hideDivider false. The divider stays GONE when the caller asked for it to show. Or take a row bound with State 1 and then with State 3. It keeps the black label and the visible doing text from the first item, even though nothing in the second item asks for them.

For the constructors, I want one place that does the real work. I add a three-argument constructor taking Context, AttributeSet and defStyleAttr. It calls the matching `super`, inflates the layout through `LayoutInflater.from(context)` and then calls `initViews`. The two-argument constructor delegates with a style of 0, and the Context constructor delegates with null attrs. RelativeLayout accepts null attrs, so a row built in code sees the same setup as before. `LayoutInflater.from` does the same lookup as the explicit `getSystemService` call, so the inflation itself is unchanged. The alternative is to copy the inflate-and-init lines into the two-argument constructor. That keeps two copies that can drift apart, and setup kept in only one constructor is exactly the current gap. The doc comment on the two-argument constructor is now false, so it has to be rewritten to say that every constructor inflates the row. The file's header comment also gets a sentence saying the row may be built either way and bound more than once.

For the divider, the simplest complete rule is that the flag decides visibility outright: GONE when true, VISIBLE when false. Any "leave it alone" option would bring back the stale-state problem. The comment above that line has to change to match, because it currently promises the opposite for false.

For unknown states I add `default:` next to -1 and 2, so anything unrecognised gets the grey label with both the fee block and the doing text hidden. That neutral look is the safest one. It does not claim the day is in progress, and it does not show a fee that may belong to another item. The switch comment that says other values leave things as they were becomes false, so it now says they are treated like -1 and 2. I leave `rmbText` alone outside state 0. Its old text can stay, but it sits inside `goldLayout`, which every non-zero branch hides, so nothing stale appears on screen.

As far as I know, the program's only caller creates a new row with the application context for each entry and passes false for every day except the one that should have no divider, where it passes true. Those calls still compile and take the Context path as before. Passing true still hides the divider. Passing false now explicitly makes it visible. The layout probably shows the divider by default, so fresh rows probably look the same, but that default should be checked in `signlist_item` to be sure no screen changes. State values 0, 1, -1 and 2 behave exactly as they do now.

There are a few edge cases. `initViews` reads colours through `getResources()`, which works inside the new constructor because `super` has already run. Inflating with `this` as the root attaches the children immediately, just as before, so `findViewById` still resolves them. A subclass or a themed XML use passing a non-zero defStyleAttr now reaches RelativeLayout correctly instead of being dropped.

A test should pin down several things. A row made through the AttributeSet constructor, with null or real attributes, must accept `setData` without throwing and show the right label, such as "第3天签到" for SignDay 3. Binding the same row first with hideDivider true and then with false must leave the divider VISIBLE. Binding State 1 and then State 3 must leave the label grey and hide both the doing text and the fee block. Binding State 0 and then State 2 must hide the fee block again. One more check should confirm that State 0 still shows the fee text it is given.

@@ -1,6 +1,8 @@
 /*
  * One row of a sign-in list that shows the day label and, depending on the item's state, its
- * colour and either an in-progress mark or the fee.
+ * colour and either an in-progress mark or the fee. A row can be created in code or from an XML
+ * layout, and can be bound again to another item: each binding replaces everything the previous
+ * one set.
  */
 package com.fc.zhuanke.ui.aty.task;
 
@@ -23,18 +25,21 @@
     private int grayColor,blackColor;
 
     public ViewSignItem(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.signlist_item, this);
-        initViews();
+        this(context, null);
     }
 
     /**
-     * This constructor inflates nothing and leaves the child fields unset. Only the Context
-     * constructor produces a row that setData can fill.
+     * Used when the row is declared in an XML layout. Every constructor inflates the row layout,
+     * so a row built from XML can be filled by setData just like one built in code.
      */
     public ViewSignItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ViewSignItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.signlist_item, this);
+        initViews();
     }
 
     private void initViews(){
@@ -50,16 +55,16 @@
 
     public void setData(tagSignTaskDetailInfo.tagSignItem item, boolean hideDivider) {
         dayIndexText.setText("第" + item.SignDay+"天签到");
-        // true hides the divider, and false leaves its current visibility unchanged.
-        if(hideDivider) {
-            divider.setVisibility(GONE);
-        }
+        // true hides the divider and false shows it, so a row bound more than once never keeps
+        // the divider state of an earlier item.
+        divider.setVisibility(hideDivider ? GONE : VISIBLE);
         // States -1 and 2 show a grey label only, 1 shows a black label with the doing text, and 0
-        // shows a grey label with the fee. Any other value leaves colours and visibility as they
-        // were.
+        // shows a grey label with the fee. Any other value is treated like -1 and 2, so nothing
+        // from an earlier item stays on screen.
         switch (item.State){
             case -1:
             case 2:
+            default:
                 dayIndexText.setTextColor(grayColor);
                 goldLayout.setVisibility(GONE);
                 doingText.setVisibility(GONE);
